The address update request is hard to read and hard to keep in step with its fields. The getters are in one alphabetical block and the setters in another. Checking or changing the accessors for one field means finding two places, and the `isDefault` pair is split up the same way. The full constructor sits at the very bottom, far from the no-arg one. Its warning about argument order is far from the fields it refers to. Please lay the class out so each field's accessors sit together in field order and both constructors sit together. Behaviour and the JSON must stay exactly as they are.

The class is a plain Gson request body: nine public fields, each annotated with a `@SerializedName` equal to its own name, a no-arg constructor, a getter and setter per field, and a nine-argument constructor. Nothing in it computes anything. Its only real weakness is layout, and for a data holder like this, layout is most of what a reader works with.

Today the accessors are sorted alphabetically by method name, in two separate runs. Every getter comes first: `getCity`, `getContactName`, `getContactPhone`, `getCountry`, `getDistrict`, `getLine1`, `getLine2`, `getProvince`, then `isDefault`. Every setter follows: `setCity`, `setContactName`, `setContactPhone`, `setCountry`, `setDefault`, `setDistrict` and so on. That alphabetical order matches neither the field declarations nor the constructor parameters. To check that `district` has a matching getter and setter, I have to jump between two places. The boolean is split across the two runs as well, together with the javadoc that explains its odd names.

The full constructor makes this worse. Its javadoc warns that the arguments must follow the declared field order, because eight of the nine parameters are Strings and a swap still compiles. Yet the constructor sits at the end of the class, after eighteen accessors in a different order. A reader who wants to check a call site against the fields has to scroll to the top for the field list and to the bottom for the parameter list. The Kotlin callers build this object positionally, passing `null` for country and for the second address line. That is exactly the kind of call where the parameter order matters.

What I want is one order for the whole class: the order in which the fields are declared. The two constructors go together directly after the field list, so the warning about argument order sits right under the fields it refers to. After them comes one getter and setter pair per field, getter first, in declaration order. That means contactName, contactPhone, country, province, city, district, line1, line2, and finally the `isDefault` and `setDefault` pair with their two javadocs side by side.

I considered removing the getters and setters outright, since the fields are public and Gson reads fields directly. That would drop names other code may call, so the accessors stay with the same names and signatures. I also considered removing the `@SerializedName` annotations, since each one repeats its field name. But a shrinker may rename fields, and those annotations are probably what keeps the JSON keys stable in a minified build. The wire format must not move, so they stay.

A smaller redundancy sits in `setDefault`. It is the only setter whose parameter does not share the field's name: it takes `aDefault` and assigns it to `isDefault` without `this.`. Every other setter uses the `this.field = field` form. Since I am already moving that method, I will rename the parameter to `isDefault` and write `this.isDefault = isDefault`. That is a private naming detail of the method; its signature as callers see it stays `setDefault(boolean)`. Its javadoc, which says the setter writes the `isDefault` field and drops the "is" prefix from its name, stays true word for word.

The mechanics follow from the current order. `getContactName` already sits right after `getCity`, so it can stay in place. `getCity` leaves the top, and the moved full constructor takes its place after the no-arg constructor. Each later getter keeps its body in place, and the setter for the previous field goes in just before it. Before `getContactPhone` comes `setContactName`. Before `getCountry` comes `setContactPhone`. Before `getDistrict` come four blocks: `setCountry`, then `getProvince` and `setProvince`, then `getCity` and `setCity`, because province and city are declared between country and district. `setDistrict` goes before `getLine1`, and `setLine1` before `getLine2`.

The old `getProvince` slot, just before the `isDefault` javadoc, becomes `setLine2`. After that `isDefault` stays where it is. The old setter run and the old trailing constructor collapse into the single `setDefault` method, which then closes the class.

For edge cases I need to confirm that method order has no effect at runtime. Gson's reflective adapter works on declared fields and their annotations, and the header comment already says Gson reads the fields directly. Moving methods therefore changes neither the keys nor the order of the serialized object. The field block itself is left exactly as it is, annotations included. The constructors keep their exact signatures and bodies, so overload resolution from Kotlin is unaffected. The nine-argument call resolves to the same constructor, and the `@Body` parameter in the API interface serializes the same way.

A concrete example: the Kotlin call passes name "Li", phoneNumber "138", `null`, province "Zhejiang", city "Hangzhou", county "Xihu", address "Road 1", `null` and `true`. Today that gives `contactName` "Li", `contactPhone` "138", `country` null, `province` "Zhejiang", `city` "Hangzhou", `district` "Xihu", `line1` "Road 1", `line2` null and `isDefault` true. Gson by default leaves out the two nulls and writes the other seven keys. After the reorganisation the same call assigns the same nine fields through the same constructor body, and the JSON is identical.

Second example: the no-arg constructor, then `setDefault(false)` and `setCity("Suzhou")`. Before, `setDefault` assigns `aDefault` to `isDefault`. After, it assigns `this.isDefault` from a parameter that shadows the field. Either way `isDefault` is false, `city` is "Suzhou", and `isDefault()` returns false. The shadowing is safe only because of the explicit `this.`. I must not write a bare `isDefault = isDefault` there, because that would assign the parameter to itself.

Nothing outside the class should need to change. The Kotlin callers use only the nine-argument constructor, and the API interface only takes the type as a body. Other code that touches the public fields or the accessors probably still exists somewhere, and it sees no difference, since no name, type or visibility moves. The file-level comment about the two constructors and about `isDefault`/`setDefault` not affecting the JSON key stays accurate, so it needs no mending.

A test worth keeping next to this model would build the object with the nine-argument constructor using distinct values for every String parameter. It would assert each getter returns its own value, which pins the positional mapping the javadoc warns about. It would also serialize with Gson and compare against the expected JSON keys, including `isDefault`, so that a later reshuffle cannot silently change the wire format. A second, small case would call `setDefault(true)` and check `isDefault()` and the public field, covering the renamed parameter.

@@ -71,84 +71,6 @@
     public ShippingAddressRequest() {
     }
 
-    public String getCity() {
-        return city;
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public String getLine1() {
-        return line1;
-    }
-
-    public String getLine2() {
-        return line2;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    /**
-     * Returns the field of the same name; Java lets a method and a field share a name.
-     */
-    public boolean isDefault() {
-        return isDefault;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    /**
-     * Writes the isDefault field; the setter's name drops the "is" prefix.
-     */
-    public void setDefault(boolean aDefault) {
-        isDefault = aDefault;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public void setLine1(String line1) {
-        this.line1 = line1;
-    }
-
-    public void setLine2(String line2) {
-        this.line2 = line2;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
     /**
      * Arguments must follow the declared field order. All but the last are Strings, so swapping
      * two of them still compiles and silently fills the wrong fields.
@@ -164,4 +86,82 @@
         this.line2 = line2;
         this.isDefault = isDefault;
     }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getLine1() {
+        return line1;
+    }
+
+    public void setLine1(String line1) {
+        this.line1 = line1;
+    }
+
+    public String getLine2() {
+        return line2;
+    }
+
+    public void setLine2(String line2) {
+        this.line2 = line2;
+    }
+
+    /**
+     * Returns the field of the same name; Java lets a method and a field share a name.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Writes the isDefault field; the setter's name drops the "is" prefix.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
 }
